The member center's VIP rights row spreads items evenly across the screen only when there are one, two or three of them. That limit of three is fixed in the adapter. Any larger count gets no margin from the adapter at all, so the item keeps whatever left margin its layout params already hold.

Screens that want four evenly spaced rights cannot have them. A longer, scrolling row cannot be given a predictable gap between items. Callers should be able to raise or lower the evenly spaced limit and to choose a fixed left margin for rows above it. The current behaviour must stay the default.

Today `bindMenu` does its spacing work in the full-bind branch. It computes the free space as the screen width minus the 68px dimension, and one item's width as the 180px dimension. It then switches on `vipRights.getSize()`. Cases 1, 2 and 3 fall through to one statement: `leftMargin = (paddingLeft - size * width) / (size + 1)`. Every other size, including zero, leaves `linearLayoutParams.leftMargin` alone. The comment above the switch says so plainly: other sizes keep whatever margin the layout params already hold.

The limit of three is a literal baked into the case labels. Nothing outside the adapter can change it. A caller who knows its rows fit four items on the screen has no way to get the same even spacing. A caller with longer rows has no way to state the gap it wants.

The "keep whatever is there" rule is also fragile for long rows. The margin comes from the inflated layout on first bind. A recycled holder can carry a computed margin from an earlier bind with a smaller size. This happens if the adapter content is swapped, because each bean carries its own size. A fixed overflow margin gives such rows a known value on every full bind.

I want two small options on the adapter. The first is the largest size that is still spaced evenly, defaulting to 3 through a named constant so the default is visible. The second is a left margin for sizes above that limit. It defaults to -1, meaning "leave the margin alone", which is exactly what happens now.

With both defaults in place, a size of 1, 2 or 3 takes the even-spacing formula and a size above 3 is untouched. Sizes of 0 or below are also untouched. That matches the current switch case for case, so the activity that simply builds the adapter with `new AdRightsAdapter(this)` sees no difference.

I am replacing the switch with a range check, `size >= 1 && size <= mEvenSpacingMaxSize`, followed by an else-if for `size > mEvenSpacingMaxSize` when the overflow margin is zero or more. A switch cannot express a runtime upper bound, and enumerating cases up to some larger constant would just move the hard-coded limit.

I keep the formula itself exactly as it is. With 1080 free pixels and width 180, size 3 still gives (1080 - 540) / 4 = 135 under both the old and the new lines.

With the limit raised to 4, a size-4 row that is currently left alone gets (1080 - 720) / 5 = 72. With the limit left at 3 and an overflow margin of 20px, that same size-4 row gets a left margin of 20 instead of whatever value was lying in the params.

I thought about clamping the even-spacing result at zero. That would alter the result for sizes 1 to 3 on narrow screens, where the formula can already go negative today. It is outside this task, so the formula stays as is. A caller who raises the limit past what the screen can hold will see negative margins. The overflow margin is the tool for rows that do not fit.

The limit setter clamps its argument to at least 1. Without that, a zero or negative value would make every positive size an "overflow" size and silently switch off even spacing. A zero overflow margin is a legitimate request for no gap, so only negative values mean "keep". I record that in the setter's comment.

Both setters call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `CommonRecyclerAdapter`. This makes already bound items pick up the new spacing. Each call is a full bind with no payloads, so it takes the branch that does the margin work rather than the overlay-only path.

The header comment at the top of the file and the comment above the spacing code both describe the fixed 1-to-3 rule. I rewrite both so they name the configurable limit, its default of 3 and the optional overflow margin. The payload path and the overlay logic are untouched.

A test should pin down several things. With defaults, sizes 1 to 3 get the existing computed margin and size 4 keeps its preset margin. With the limit set to 4, size 4 gets (free - 4·width) / 5. With an overflow margin of 20, size 4 gets 20 while size 3 still gets the computed value. A limit of 0 behaves like 1. A size of 0 is never changed by either option.

@@ -2,8 +2,9 @@
  * Recycler adapter for a member center's VIP rights row, where each item shows an image, a title
  * and an overlay layer. Every bind goes through bindMenu. A bind with payloads only toggles the
  * overlay, so a selection change is redrawn without reloading the image. A full bind loads the
- * image and title, sets the overlay, and for sizes 1 to 3 spaces the item with a computed left
- * margin.
+ * image and title, sets the overlay, and for sizes from 1 up to a configurable maximum (3 by
+ * default) spaces the item with a computed left margin. Sizes above that maximum can be given a
+ * fixed left margin instead; by default they keep the margin already in their layout params.
  */
 package com.garvavan.merchant.module.merchant.component.adapter;
 
@@ -36,8 +37,34 @@
  */
 
 public class AdRightsAdapter extends CommonRecyclerAdapter<MemberCenterBean.VipRights> {
+    /**
+     * 默认均分间距的最大权益数量
+     */
+    private static final int DEFAULT_EVEN_SPACING_MAX_SIZE = 3;
+
+    private int mEvenSpacingMaxSize = DEFAULT_EVEN_SPACING_MAX_SIZE;
+    private int mOverflowLeftMargin = -1;
+
     public AdRightsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest rights count whose items are spaced evenly across the screen.
+     * Values below 1 are treated as 1.
+     */
+    public void setEvenSpacingMaxSize(int maxSize) {
+        mEvenSpacingMaxSize = Math.max(1, maxSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin, in pixels, used for rights counts above the even spacing maximum.
+     * A negative value keeps the margin already held by the item's layout params.
+     */
+    public void setOverflowLeftMargin(int leftMargin) {
+        mOverflowLeftMargin = leftMargin;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,15 +112,16 @@
             int paddingLeft = (int)(ScreenUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.common_len_68px));
             int width = (int)mContext.getResources().getDimension(R.dimen.common_len_180px);
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)viewHolder.mAdRightLayout.getLayoutParams();
-            // Only sizes 1 to 3 set the margin, splitting the space left after size items into
-            // size + 1 gaps. Example: 1080 free pixels, width 180 and size 3 give (1080 - 540) / 4
-            // = 135. Other sizes keep whatever margin the layout params already hold.
-            switch (vipRights.getSize()){
-                case 1:
-                case 2:
-                case 3:
-                    linearLayoutParams.leftMargin = (paddingLeft - (vipRights.getSize() * width)) / (vipRights.getSize() + 1);
-                    break;
+            // Sizes from 1 up to mEvenSpacingMaxSize (3 by default) split the space left after
+            // size items into size + 1 gaps. Example: 1080 free pixels, width 180 and size 3 give
+            // (1080 - 540) / 4 = 135. Larger sizes take mOverflowLeftMargin when it is not
+            // negative; otherwise, like sizes below 1, they keep whatever margin the layout
+            // params already hold.
+            int size = vipRights.getSize();
+            if(size >= 1 && size <= mEvenSpacingMaxSize){
+                linearLayoutParams.leftMargin = (paddingLeft - (size * width)) / (size + 1);
+            }else if(size > mEvenSpacingMaxSize && mOverflowLeftMargin >= 0){
+                linearLayoutParams.leftMargin = mOverflowLeftMargin;
             }
         }
     }
